The match timeline always lists every event of both teams. A user who follows only one side has to read past all of the other side's goals, commentary and other actions, and in a long match that is a lot of scrolling. We want users to be able to narrow the timeline to a single team from the timeline itself, and to get back to the full list just as easily. Section titles should stay in place when the list is narrowed. The choice should survive a configuration change. A timeline in which only one team has events should look as it does today.

TimeLineScreen takes a list of TimelineEventItem and has two states. An empty list gives NoDataScreen, and anything else goes straight into a LazyColumn through items(timeline). Nothing sits between the parameter and the list, so every event of both teams is always shown. The only other thing in the list is a leading item with no content.

The data needed to separate the teams is already there. Goal, Commentary and Other each carry an isHomeEvent flag and a teamLogo URL, and Title carries neither because it is only a section header. The screen therefore needs no new input from its callers: it can work out the side of each event and find a logo for each team from the timeline it already receives. That lets the signature of TimeLineScreen stay as it is.

The control itself raises the question of labels. Text such as "Home" and "Away" would need string resources, and those belong outside this file. The logos avoid that, and they tell a user more than "home" does. So I will show two equal halves, each with one team's logo, and a tap on a half will narrow the list to that team. A second tap on the same half will clear the choice, which removes the need for a third "all" button. A tap on the other half will switch directly from one team to the other.

For the selection I will use a small private enum with HOME and AWAY, and null will mean that both teams are shown. A plain nullable Boolean would also work, but a check such as selectedTeam == TimelineTeam.AWAY is easier to read than a comparison of a nullable flag with false. The state will live in rememberSaveable, so it survives a rotation. I will declare it before the isEmpty check, because state declared inside the else branch would be lost if the timeline became empty for a moment and then filled again.

The bar needs a place. One option is to pin it above the list in a Column, which keeps it reachable at any scroll position but takes height away from the events all the time. The other is the leading item that is empty today. I prefer that slot: the bar scrolls away with the content, and the structure of the list does not change. It also avoids a scrolling problem. The bar can only be tapped while the first entry is on screen, so the list is already at or near its top when it becomes shorter, and I do not have to reset a scroll position that points past the end of the narrowed list. The price is that a user deep in the timeline has to scroll up to change the selection, which I accept.

The bar should only appear when it can do something useful. If only one team has events, narrowing to that team hides nothing, and the other team has no logo to show. So I will look up the first non-blank logo for each side and show the bar only when both are found. A blank URL is skipped and the search goes on to that team's next event, so one event without a logo does not hide the bar when a later one has it.

That condition needs care, because the bar is also the only way to clear a selection. If a team is selected and a later timeline no longer provides both logos, the bar disappears, and a filter that stayed in force would leave the user with a shortened list and no way out. I will therefore derive an activeTeam that equals selectedTeam only while both logos are known and is null otherwise. The stored selection is kept, so it applies again if the bar returns.

The same condition also rules out an empty result. A logo is only found on an event of the matching side, so when both logos exist, each side has at least one event. The narrowed list can never consist of nothing or of titles alone, and NoDataScreen does not need a second case.

For titles, the rule will be that an item is dropped only if it belongs to the other team. Items with no side, which means Title and any type that the row selection does not recognise, always stay. A section may then show a title with no events beneath it. I think that is right, since it tells the user that the team did nothing in that period, whereas a vanished title would look like missing data. Hiding such titles would also rest on the assumption that a title always precedes its events, and the code does not guarantee that.

Here is an example with values. Take a timeline with a Title, a home Goal, an away Commentary, a home Other and an away Goal. Today the list has the empty leading entry and then those five rows, whatever the user does. With the change, the leading entry holds the bar and the same five rows follow until something is tapped. A tap on the home logo leaves three rows: the Title, the home Goal and the home Other. A tap on the away logo from there gives the Title, the away Commentary and the away Goal. A second tap on the away logo brings all five rows back.

Now take a timeline with a Title and two home goals. The home logo is found and the away logo is null, so the leading entry stays empty, activeTeam is null, and the original list is passed to items. The result is the same as today. When the away team gets its first event with a logo, the bar appears at the top and nothing is selected.

I do not want to wrap the filtered list in remember with the timeline as its key. If a caller updates the same list instance in place, the key would still compare as equal and the screen would show stale rows. Filtering during composition is one pass over a match's worth of events, which is cheap. The two logo lookups usually stop early, because they run on a sequence and take the first match.

Each half will use toggleable rather than a plain click handler, so accessibility services can report whether it is on. The logo itself still has no spoken name, since that would take a string resource or a team name, and it is worth a follow-up. To mark the selected half I will draw a Divider under each logo, in the primary color when selected and in the divider color when not. The line has the same thickness in both states, so nothing shifts on a tap. One more point has to be checked against the data: isHomeEvent has only two values, so commentary about neither team is probably flagged as one of them and will be listed with that side.

A Compose test should pin down a few things. With events and logos on both sides, a tap on one half should leave only that side's events and all titles, a second tap should restore every row in the original order, and a tap on the other half should switch sides. A timeline with one side only, or with blank logos on one side, should show no bar and every row. It is also worth selecting a team and then passing a timeline without the other side, to confirm that nothing stays hidden. Finally, a state restoration test should show that the selection is kept.

@@ -6,7 +6,8 @@
  * column that ends in EventItemDivider, a short vertical bar whose color tells home from away
  * events. Icons load through Coil's AsyncImage from an ImageRequest that buildImageRequest makes
  * out of a drawable resource id. All colors come from AppTheme or SportColors, so these rows
- * follow the active theme.
+ * follow the active theme. Once both teams have an event with a logo, the list starts with a
+ * TeamFilterBar that narrows it to the events of one team.
  */
 package ag.obraria.android.livescore.ui.matchdetails.timeline
 
@@ -42,14 +43,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.Dp
@@ -415,19 +422,73 @@
     }
 }
 
+/** The side an event belongs to. Where a selection is nullable, null means both teams. */
+private enum class TimelineTeam { HOME, AWAY }
+
+/** Returns the side of an in-game action, or null for items without one, such as titles. */
+private fun teamOf(item: TimelineEventItem): TimelineTeam? {
+    val isHomeEvent = when (item) {
+        is TimelineEventItem.InGameAction.Goal -> item.isHomeEvent
+        is TimelineEventItem.InGameAction.Commentary -> item.isHomeEvent
+        is TimelineEventItem.InGameAction.Other -> item.isHomeEvent
+        else -> return null
+    }
+    return if (isHomeEvent) TimelineTeam.HOME else TimelineTeam.AWAY
+}
+
+private fun teamLogoOf(item: TimelineEventItem): String? = when (item) {
+    is TimelineEventItem.InGameAction.Goal -> item.teamLogo
+    is TimelineEventItem.InGameAction.Commentary -> item.teamLogo
+    is TimelineEventItem.InGameAction.Other -> item.teamLogo
+    else -> null
+}
+
+/** Returns the first non-blank logo among the team's events, or null when there is none. */
+private fun findTeamLogo(timeline: List<TimelineEventItem>, team: TimelineTeam): String? =
+    timeline.asSequence()
+        .filter { teamOf(it) == team }
+        .mapNotNull { teamLogoOf(it) }
+        .firstOrNull { it.isNotBlank() }
+
 @Composable
 fun TimeLineScreen(timeline: List<TimelineEventItem>) {
+    // Declared outside the branches so that a briefly empty timeline does not lose the selection.
+    var selectedTeam by rememberSaveable { mutableStateOf<TimelineTeam?>(null) }
+
     // An empty timeline shows NoDataScreen instead of an empty list.
     if (timeline.isEmpty()) {
         NoDataScreen()
     } else {
+        val homeLogo = findTeamLogo(timeline, TimelineTeam.HOME)
+        val awayLogo = findTeamLogo(timeline, TimelineTeam.AWAY)
+
+        // The selection only applies while the bar is shown; otherwise the user could not clear it.
+        val activeTeam = if (homeLogo != null && awayLogo != null) selectedTeam else null
+
+        // Items without a side, such as titles, stay in the list for either team.
+        val visibleItems = if (activeTeam == null) {
+            timeline
+        } else {
+            timeline.filter { item -> teamOf(item).let { it == null || it == activeTeam } }
+        }
+
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Adds a leading list entry with no content before the events.
-            item { }
+            // The leading list entry holds the team filter. It has no content until both teams
+            // have an event with a logo.
+            item {
+                if (homeLogo != null && awayLogo != null) {
+                    TeamFilterBar(
+                        homeLogo = homeLogo,
+                        awayLogo = awayLogo,
+                        selectedTeam = activeTeam,
+                        onTeamSelected = { selectedTeam = it }
+                    )
+                }
+            }
 
             // Each entry picks its row by runtime type. Any TimelineEventItem that matches none of
             // the four types falls into the empty else branch and draws nothing.
-            items(timeline) { item ->
+            items(visibleItems) { item ->
                 when (item) {
                     is TimelineEventItem.InGameAction.Goal -> GoalItem(item)
                     is TimelineEventItem.InGameAction.Commentary -> CommentaryItem(item)
@@ -460,3 +521,59 @@
         )
     }
 }
+
+/**
+ * Shows both team logos side by side. Tapping a logo selects that team; tapping the selected logo
+ * again reports null, which stands for both teams.
+ */
+@Composable
+private fun TeamFilterBar(
+    homeLogo: String,
+    awayLogo: String,
+    selectedTeam: TimelineTeam?,
+    onTeamSelected: (TimelineTeam?) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TeamFilterButton(
+            teamLogo = homeLogo,
+            isSelected = selectedTeam == TimelineTeam.HOME,
+            onSelectedChange = { onTeamSelected(if (it) TimelineTeam.HOME else null) },
+            modifier = Modifier.weight(1F)
+        )
+        TeamFilterButton(
+            teamLogo = awayLogo,
+            isSelected = selectedTeam == TimelineTeam.AWAY,
+            onSelectedChange = { onTeamSelected(if (it) TimelineTeam.AWAY else null) },
+            modifier = Modifier.weight(1F)
+        )
+    }
+}
+
+/** One half of TeamFilterBar: a logo above a line that turns primary when the team is selected. */
+@Composable
+private fun TeamFilterButton(
+    teamLogo: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SimpleUrlImage(
+            url = teamLogo,
+            modifier = Modifier
+                .padding(top = Dimen.boxPadding, bottom = Dimen.boxPadding)
+                .size(Dimen.logoSize),
+            crossfade = true,
+            contentScale = ContentScale.Fit
+        )
+        Divider(
+            color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.divider,
+            thickness = Dimen.three
+        )
+    }
+}
